The provisional bill screen gives poor feedback when things go wrong. An empty reply, or a failure whose exception has no message, leaves the status line blank. A reply with fewer category entries than expected dumps raw JSON on the user. Each of these cases should get a short, readable message, so that patients and staff can tell "no data" from "could not load".

Today getBill stores the SOAP reply unparsed in iResult. On any exception it stores e.getMessage() in its place. onPostExecute then hands iResult straight to new JSONArray and falls into its catch for every failure, where it calls tv.setText(iResult). This causes three weak outcomes. If the exception carries no message, iResult is null. The JSONArray constructor then fails on the null input, and setText(null) leaves the status line empty. That also happens when envelope.getResponse() yields nothing and response.toString() throws. If the service answers with an empty string, the JSONException lands in the same catch and the user again sees nothing. If the array holds fewer than six objects, getJSONObject throws on a missing index. The user then sees the whole JSON text in the status line, which means nothing to them.

I keep the existing flow, in which iResult carries either the reply or the error text and the catch shows it. I only make sure every path produces something meaningful. In getBill, a null response now leaves iResult as null instead of going through a NullPointerException. In the catch, the message gets a "Could not load the bill: " prefix, and the exception's simple class name stands in when the message is null or blank. That text can never parse as a JSON array, so the existing catch still shows it as it stands. I considered a separate error field, but iResult already plays that role and a second static would only add state to keep in sync.

In onPostExecute I check for a null or blank iResult before parsing and show "No data found!". That text is already the intended no-data message. After parsing I check jarray.length() against the six fixed positions and report the count instead of letting an index exception dump the reply. The comment that promised "fewer than six objects throws, and the raw reply is shown" becomes false, so I trim it to just the position map.

Some cases stay as they are. A reply that is not a JSON array, a missing TOT or PAIDAMT key, and a non-numeric total all still reach the catch and show iResult. That keeps plain-text server messages visible, and the comments about NumberFormatException stay accurate. The early returns happen before any category field is filled, so a partial bill is never shown as complete.

Take a reply that is an array of four objects. It currently shows the JSON text itself. It will now show "Bill details incomplete: expected 6 sections, received 4". A connection failure whose message is null currently shows a blank line. With a timeout it would now read something like "Could not load the bill: SocketTimeoutException". A test should pin down the empty reply, the short array and the message-less exception, and check that a well-formed six-object reply still fills all fields.

@@ -118,14 +118,20 @@
             androidHttpTransport.debug = true;
             androidHttpTransport.call(SOAP_ACTION, envelope);
             SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-            // The reply is stored unparsed; parsing happens in onPostExecute.
-            iResult = response.toString();
+            // The reply is stored unparsed; parsing happens in onPostExecute. An empty SOAP result
+            // leaves iResult null, which onPostExecute reports as no data.
+            iResult = response == null ? null : response.toString();
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The message takes the place of the reply, and the catch in onPostExecute shows it if
-            // it does not parse as a JSON array.
-            iResult = e.getMessage();
+            // The error text takes the place of the reply, and the catch in onPostExecute shows it
+            // because it does not parse as a JSON array. Exceptions without a message fall back to
+            // their type so the status line is never left blank.
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().length() == 0) {
+                detail = e.getClass().getSimpleName();
+            }
+            iResult = "Could not load the bill: " + detail;
         }
     }
     private class AsyncCallWs extends AsyncTask<String, Void, Void> {
@@ -138,13 +144,24 @@
         @Override
         protected void onPostExecute(Void result) {
             Log.i(TAG, "onPostExecute");
+            // A missing or blank reply means the service had nothing for this MRN; say so rather
+            // than leaving the status line empty.
+            if(iResult==null || iResult.trim().length()==0){
+                tv.setText("No data found!");
+                return;
+            }
             try{
                 JSONArray jarray = new JSONArray(iResult);
+                // The bill needs all six category objects; a shorter array is reported by count
+                // instead of showing the raw reply.
+                if(jarray.length()<6){
+                    tv.setText("Bill details incomplete: expected 6 sections, received "+jarray.length());
+                    return;
+                }
                 // Parsing the fetched JSON array
                 String iTot_Acc = jarray.getJSONObject(0).getString(TAG_TOT);
                 // Positions are fixed: 0 accommodation (plus the paid amount), 1 lab, 2
-                // physiotherapy, 3 miscellaneous, 4 acupuncture, 5 treatment. Fewer than six
-                // objects throws, and the raw reply is shown.
+                // physiotherapy, 3 miscellaneous, 4 acupuncture, 5 treatment.
                 String iPaid = jarray.getJSONObject(0).getString(TAG_TOT_PAID);
                 String iTot_Lab = jarray.getJSONObject(1).getString(TAG_TOT);
                 String iTot_Misc = jarray.getJSONObject(3).getString(TAG_TOT);
